A GET request today silently drops the params map, because only POST reads it. Callers who pass parameters to a GET should have them sent as a URL-encoded query string, joined to any query the URL already has. Without this they must build query strings by hand.

In request, the GET branch only sets the method and never reads params, as its own comment says. The URL is parsed straight from the stored url field. The result is that request(HttpMethod.GET, someMap, callback) compiles and runs, but the map is thrown away without any sign. The server then sees a bare URL. The encoding needed for a query string already exists in encodeParams, which the POST body uses: key=value pairs, URL-encoded as UTF-8 and joined by '&'.

I want to build the target URL before parsing it, and only for GET with a non-empty map. I considered adding a separate query-building helper, but encodeParams already produces exactly the application/x-www-form-urlencoded form that a query string uses. Turning its bytes back into a UTF-8 string keeps the two paths in step. If that conversion throws UnsupportedEncodingException, the exception is an IOException, so the existing catch passes it to callback.onFailure like any other early error. The POST path stays untouched.

There are a few edge cases. A null or empty map must leave the URL exactly as it is, so no stray '?' is added. This also covers get(callback), which passes null. If the url already contains '?', the new pairs join with '&' instead of starting a second query. If the url has a '#' fragment, the query must go before it, so I split at the first '#' and put the fragment back at the end. The comment in the GET branch then becomes false and has to say where params go now.

Take a url ending in /items with no query and params {q: "a b"}. Today the request goes to .../items and q is lost. With the change it goes to .../items?q=a+b. If the url ends in /items?page=2#top, the target becomes .../items?page=2&q=a+b#top. A test should cover a null map, an empty map, a url that already has a query, and a url with a fragment. It should also confirm that POST still sends its params as the body.

@@ -106,7 +106,19 @@
         HttpURLConnection conn = null;
         try {
 
-            parsedUrl = new URL(url);
+            String target = url;
+
+            // For GET, params travel in the query string, joined to any query already in the url
+            // and placed before a '#' fragment. A null or empty map leaves the url as it is.
+            if(method == HttpMethod.GET && params != null && !params.isEmpty()) {
+                String query = new String(encodeParams(params), "utf-8");
+                int hash = url.indexOf('#');
+                String base = hash >= 0 ? url.substring(0, hash) : url;
+                String fragment = hash >= 0 ? url.substring(hash) : "";
+                target = base + (base.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
+            }
+
+            parsedUrl = new URL(target);
 
             conn = (HttpURLConnection) parsedUrl.openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -114,7 +126,7 @@
 
             applyHeaders(conn);
 
-            // GET sends no body, and params is not read on this path.
+            // GET sends no body, and its params have already gone into the query string above.
             if(method == HttpMethod.GET) {
                 conn.setRequestMethod("GET");
             } else {
